Package titles in the catalog file cannot contain a comma. A line such as `Prints,PRT2,"Photo prints, 10 x 15",4.50`, which any spreadsheet writes when it exports a title with a comma, is cut at the comma inside the quotes. The price field then holds part of the title, and loading the whole catalog fails with a NumberFormatException. The catalog reader should accept the usual quoted-field convention: a field may be wrapped in double quotes, may contain commas, and may contain a doubled quote for a literal one. Existing unquoted catalogs must read exactly as before.

Today `getRegGroupProductContents` reads the catalog with `Files.readAllLines` and splits each line with `line.split(",")`. The comment above that call already admits the limit: no field may contain a comma. In a booking catalog the title is exactly the field that needs one, for example "Photo prints, 10 x 15". Anyone who keeps the catalog in a spreadsheet gets such titles exported with quotes around them. The plain split ignores those quotes, and the row falls apart.

Take `Prints,PRT2,"Photo prints, 10 x 15",4.50` as an example. The split gives five pieces: `Prints`, `PRT2`, `"Photo prints`, ` 10 x 15"` and `4.50`. The length check passes because there are at least four fields. The title becomes `"Photo prints` with a stray quote, and `Double.parseDouble` receives `10 x 15"`. That throws a NumberFormatException, which escapes the method, so not a single package loads. A fully quoted header row fails the same way. `"group"` does not equal `group` once trimmed, so the header is not skipped, and its price field `"price"` throws too.

What I want is a small field splitter in this class that the loop calls instead of `split`. It should follow the common CSV convention. A double quote at the start of a field opens a quoted section. I also allow it after leading blanks, because people who edit the file by hand write `A, "x, y", 5`. Inside a quoted section commas are ordinary characters and a doubled quote stands for one literal quote. The next lone quote closes the section. Outside quotes a comma ends the field. A quote anywhere else in a field stays a plain character, so a title like `5" print` reads exactly as it does now.

I considered a regular expression split with a lookahead that counts quotes. It would be shorter, but it keeps the quotes in the field and still needs a second pass to strip them and undo doubling. Hand-written lookahead patterns for CSV are also hard to read. A character loop with a StringBuilder says what it does. I also ruled out a CSV library. The class uses only the standard library and a catalog this small does not justify a new dependency.

Compatibility with the current behaviour matters for rows that are short or odd. `String.split` drops trailing empty strings, so `A,B,C,` yields three fields today and the row is skipped as short. A naive splitter would return four fields with an empty price, and `parseDouble("")` would throw where nothing threw before. The new splitter therefore drops trailing empty fields the same way. An all-comma line and an empty line then still come out with fewer than four fields and are skipped. Whitespace-only fields are not empty, just as with `split`, and the loop still trims every field it uses. Leading and trailing blanks inside quotes are therefore trimmed as well. That is harmless for codes, titles and prices.

Quoting brings a few edge cases of its own. An unterminated quote runs to the end of the line. The catalog is read line by line, so a quoted field cannot span lines, and I keep it that way rather than rework the reading. Once a field has been quoted, a later quote in the same field is taken literally. That way `"a"b"c"` cannot reopen quoting and throw away what came before. The flag that tracks this resets at every comma. Text that follows a closing quote is kept, not rejected, in the same spirit as the current lenient reader.

The visible changes are small. A field that starts with a quote loses its surrounding quotes, where today the quotes end up in the group name, code or title. In practice such a line could only load today if the quotes happened not to hit the price, so I accept the difference. The header row is now recognised even when quoted. `getPackages` and its callers keep their signatures. `TEPRegOrder` still passes comma-separated code strings, and a code that itself contains a comma cannot be requested that way. That was true before and stays unchanged. The comments that describe the format — the class header, the method comment and the note about the plain split — need rewording to match. `ArrayList` needs an import.

With the new lines, the example row gives group `Prints`, code `PRT2`, title `Photo prints, 10 x 15` and price 4.5. `A,B,C,` still gives three fields and is skipped. `Books,BK1,"The ""big"" album",12` gives the title `The "big" album` and price 12.0.

A test should cover several rows. One is a quoted title containing a comma. One is a doubled quote inside quotes. One is a quote in the middle of an unquoted field, which must stay literal. One is a quoted header row that must be skipped. Another is a row with a trailing comma and missing price, which must still be skipped rather than throw. The last is an unterminated quote, checked for the field it produces. The test should also check that a plain catalog without quotes gives the same groups, order and packages as before.

@@ -1,20 +1,23 @@
 /*
  * Builds the package catalog from the CSV file named by the packagefile setting and re-reads it on
  * every call. Each line becomes a package under the group in its first field, with groups kept in
- * first-seen order. getPackages turns comma-separated codes into the matching catalog entries.
+ * first-seen order. Fields may be double quoted to hold commas, with "" for a literal quote.
+ * getPackages turns comma-separated codes into the matching catalog entries.
  */
 package Common;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 
 public class CRegPackage {
 
-    // The catalog file: group,code,title,price rows in the order the desk shows them
+    // The catalog file: group,code,title,price rows in the order the desk shows them; a field
+    // wrapped in double quotes may contain commas, as spreadsheets write it
     public static DefaultListModel<TEPRegGroupProduct> getRegGroupProductContents() {
         DefaultListModel<TEPRegGroupProduct> groups = new DefaultListModel<>();
         List<String> lines;
@@ -26,8 +29,8 @@
             return groups;
         }
         for (String line : lines) {
-            // This is a plain comma split, so no field may contain a comma.
-            String[] f = line.split(",");
+            // Quoted fields may contain commas; a quote inside an unquoted field stays as it is.
+            String[] f = splitCatalogLine(line);
             // Short lines and the header row, whose first field is group in any case, are skipped;
             // fields past the fourth are ignored.
             if (f.length < 4 || f[0].trim().equalsIgnoreCase("group")) {
@@ -76,4 +79,44 @@
         }
         return packages;
     }
+
+    // Splits one catalog line into fields. A double quote opens a quoted field when only blanks
+    // precede it in that field; inside it commas are plain text, "" is one quote and the next
+    // lone quote closes it. An unterminated quote runs to the end of the line. As with
+    // String.split, trailing empty fields are dropped, so a line ending in commas stays short.
+    private static String[] splitCatalogLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                wasQuoted = false;
+            } else if (c == '"' && !wasQuoted && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                quoted = true;
+                wasQuoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        int n = fields.size();
+        while (n > 0 && fields.get(n - 1).isEmpty()) {
+            n--;
+        }
+        return fields.subList(0, n).toArray(new String[0]);
+    }
 }
